The class repeats itself in two spots. Each pick-list attribute has its own hand-written map field and its own registration line in the static block. The picker dialog spells out the same "move one selected item" and "move every item" steps for each list and direction, once for the buttons and again for double clicks, and it wires its four buttons with four copies of the same setup.

Each kind of repeated step should exist once. Adding an attribute should mean naming it in one place. Behaviour, item order, queries and layout must stay exactly as they are now.

There are two clusters of copy-paste in this builder, and both cost something when the code changes. The first is in the static part. There are seven private map fields, productCategoryMap through attribute7Map. Each one exists only to be handed to queryAttributeMap.put under its own name in the static block. Nothing else refers to these fields by name. Everything reaches the maps through queryAttributeMap. loaderInitDate walks its keys and passes each map to loadProductAttribute. getInputComp finds the key ignoring case and reads the inner map with the stored key. So the fields are just names for anonymous maps. To add an attribute today you need a new field and a new put line, and the two must use the same spelling.

The second cluster is inside ProAttributeChoiceDlg. MouseClicked's double-click handler has two branches that differ only in which list and which pair of models they touch. Each calls checkingSelection, returns on null, removes the item from one model and adds it to the other. AddListener repeats those two single-item branches for m_addButton and m_removeButton. It also has two "move everything" branches that differ only in the direction of the models. The button panel then sets the font, adds a fresh AddListener, places the button and enables it, written out four times. That gives four copies of the single move, two of the bulk move and four of the button wiring. A fix to how a move works would have to be made in every copy.

For the static part, I'll replace the seven fields with one ordered array of attribute names. The static block will then register a new HashMap for each name in a loop. Together with queryAttributeMap, that array is enough. loaderInitDate keeps iterating queryAttributeMap's keys. loadProductAttribute keeps filling the inner map with the list keyed by the attribute name. getInputComp keeps its case-insensitive scan. The set of keys is the same seven strings, so the queries and lookups do not change. queryAttributeMap is a HashMap that receives the same keys in the same order as the old put lines, so its iteration order does not change either. The query order in loaderInitDate therefore stays the same too.

The doc comment on the old map fields explains what each inner map holds: at most one entry, keyed by the attribute name, holding the loaded List, and empty when nothing is found. That information is still true and still matters to getInputComp's size check. I'll move it into the comment on queryAttributeMap instead of dropping it. The static block's comment says the maps exist because the field initializers have already run. It should now say that about the name array, because the maps are created in the loop itself.

I considered a bigger simplification: drop the inner single-entry maps and map each name straight to its List. That is attractive, but it changes loadProductAttribute's signature and getInputComp's lookup at the same time. Here I only want to remove the duplication, not reshape the data. The name table is the smallest step that removes the repeated fields and keeps every reader of queryAttributeMap untouched.

In the dialog, I'll add two private helpers. The first takes a JList and two DefaultListModels. It calls checkingSelection on the list, returns when that gives null, and otherwise removes the value from the source model and adds it to the destination. The second takes two models and walks the source from the end, doing elementAt, removeElement and addElement for each item. Both MouseClicked and AddListener will call these, passing m_sourceList with m_srcModel then m_dstModel for the add direction, and m_destList with m_dstModel then m_srcModel for the remove direction.

Each helper keeps the exact calls of the original loops. The bulk move in particular must still use removeElement(o) rather than remove(i). removeElement drops the first equal element, which with duplicate values is not always index i. I am not going to change that here. The old "size <= 0 return" guards before the bulk loops were redundant. A loop starting at size - 1 with size 0 never runs. So those guards can go without any observable difference.

The comment about walking from the end and reversing the order belongs with the loop. It moves into the bulk-move helper. The fact that double clicks and the single-move buttons ignore anything other than exactly one selection still holds, because both go through checkingSelection. That doc comment stays true.

For the button wiring, I'll add a helper that takes the panel, the CellConstraints, a button, a listener and a row. It sets the font, attaches the listener, enables the button and adds it at cc.xy(1, row). The panel code then becomes four calls for rows 2, 4, 6 and 8, matching the row spec and its spacer comment. One change in passing: instead of four separate AddListener instances, I'll create one and share it. AddListener holds no state of its own and decides purely by e.getSource(), so one instance behaves the same as four. The comment "One listener class serves all four buttons" becomes "One listener serves all four buttons". The buttons are still enabled before the panel is shown, and FormLayout copies the constraints on add, so reusing cc across calls is as safe as it was.

A few worked examples. In the dialog, suppose the available list holds A, B, C and the user presses ">>". Today the bulk loop visits indices 2, 1, 0, so the chosen list receives C, B, A. The new helper visits the same indices with the same calls, so the chosen list is again C, B, A, and confirming gives "C,B,A". Now suppose two items are selected in the chosen list and the user double-clicks. checkingSelection returns null because the selection length is not 1, so nothing moves, both before and after.

On the static side, getInputComp("ATTRIBUTE1", …) scans the keys, matches "attribute1" ignoring case, and reads the inner map with "attribute1". Before, that map was attribute1Map. Now it is the map created for that array entry. The list returned is the one loadProductAttribute stored in either case.

Edge cases to keep in mind: an attribute whose query returns nothing still leaves an empty inner map, because the loop always registers one. getInputComp therefore still keeps the empty ArrayList for it. attr2ComboType and the self_define_ handling are untouched. The static initialization order also holds: the array is a static final field declared before queryAttributeMap and the static block, so it is initialized before the loop runs. The dialog's m_buildReady logic means createButtonPanel runs once per dialog, so sharing one listener cannot attach it twice.

Tests worth writing or keeping would pin down these things. queryAttributeMap must hold exactly the seven names after class load. getInputComp must pick the stored list for each name regardless of case. ">>" and "<<" must reverse order as described. The single-item moves, both from the buttons and from double clicks, must do nothing with zero or several selected and move exactly one item otherwise. Confirming after moves must still join the chosen values with commas in list order.

@@ -43,27 +43,17 @@
 public class ProAttributeComboxSearchBuilder implements ISearchStringBuilder {
 
 	/**
-	 * Each of these per-attribute maps holds at most one entry, keyed by the attribute name, whose
-	 * value is the List of Attribute rows loaded for it; a map stays empty when its query finds
-	 * nothing.
-	 */
-	private static Map productCategoryMap = new HashMap();
-
-	private static Map attribute1Map = new HashMap();
-
-	private static Map attribute2Map = new HashMap();
-
-	private static Map attribute3Map = new HashMap();
-
-	private static Map attribute4Map = new HashMap();
-
-	private static Map attribute5Map = new HashMap();
-
-	private static Map attribute7Map = new HashMap();
-
-	/**
-	 * Maps each queried attribute name to its per-attribute map; its keys drive both the queries
-	 * in loaderInitDate and the case-insensitive lookup in getInputComp.
+	 * Names of the product attributes offered as pick lists; the static block registers one
+	 * per-attribute map for each, so adding an attribute means adding its name here.
+	 */
+	private static final String[] QUERY_ATTRIBUTE_NAMES = { "productCategory", "attribute1", "attribute2",
+			"attribute3", "attribute4", "attribute5", "attribute7" };
+
+	/**
+	 * Maps each queried attribute name to its per-attribute map, which holds at most one entry,
+	 * keyed by the attribute name, whose value is the List of Attribute rows loaded for it; a map
+	 * stays empty when its query finds nothing. The keys drive both the queries in loaderInitDate
+	 * and the case-insensitive lookup in getInputComp.
 	 */
 	private static Map queryAttributeMap = new HashMap();
 
@@ -90,15 +80,12 @@
 	private AbstractModel m_model = null;
 	
 	static {
-		// Static field initializers have already run, so the maps exist here; the keys must be
-		// registered before loaderInitDate, which runs one query per key.
-		queryAttributeMap.put("productCategory", productCategoryMap);
-		queryAttributeMap.put("attribute1", attribute1Map);
-		queryAttributeMap.put("attribute2", attribute2Map);
-		queryAttributeMap.put("attribute3", attribute3Map);
-		queryAttributeMap.put("attribute4", attribute4Map);
-		queryAttributeMap.put("attribute5", attribute5Map);
-		queryAttributeMap.put("attribute7", attribute7Map);
+		// Static field initializers have already run, so the name table and queryAttributeMap
+		// exist here; the keys must be registered before loaderInitDate, which runs one query per
+		// key.
+		for (int i = 0; i < QUERY_ATTRIBUTE_NAMES.length; i++) {
+			queryAttributeMap.put(QUERY_ATTRIBUTE_NAMES[i], new HashMap());
+		}
 		loaderInitDate();
 	}
 
@@ -415,23 +402,12 @@
 			FormLayout layout = new FormLayout("p", "20dlu:grow(0.3),p,5dlu,p,20dlu:grow(0.4),p,5dlu,p,20dlu:grow(0.3)");
 			panel.setLayout(layout);
 			CellConstraints cc = new CellConstraints();
-			m_addButton.setFont(ResourceUtil.getFont());
-			// One listener class serves all four buttons and tells them apart by event source.
-			m_addButton.addActionListener(new AddListener());
-			panel.add(m_addButton, cc.xy(1, 2));
-			m_addAllButton.setFont(ResourceUtil.getFont());
-			m_addAllButton.addActionListener(new AddListener());
-			panel.add(m_addAllButton, cc.xy(1, 4));
-			m_removeButton.setFont(ResourceUtil.getFont());
-			m_removeButton.addActionListener(new AddListener());
-			panel.add(m_removeButton, cc.xy(1, 6));
-			m_removeAllButton.setFont(ResourceUtil.getFont());
-			m_removeAllButton.addActionListener(new AddListener());
-			panel.add(m_removeAllButton, cc.xy(1, 8));
-			m_addButton.setEnabled(true);
-			m_addAllButton.setEnabled(true);
-			m_removeButton.setEnabled(true);
-			m_removeAllButton.setEnabled(true);
+			// One listener serves all four buttons and tells them apart by event source.
+			AddListener listener = new AddListener();
+			addMoveButton(panel, cc, m_addButton, listener, 2);
+			addMoveButton(panel, cc, m_addAllButton, listener, 4);
+			addMoveButton(panel, cc, m_removeButton, listener, 6);
+			addMoveButton(panel, cc, m_removeAllButton, listener, 8);
 			return panel;
 		}
 
@@ -514,20 +490,10 @@
 			 */
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 1) {
-					Object sel = null;
 					if (e.getSource() == m_sourceList) {
-						sel = checkingSelection(m_sourceList);
-						if (sel == null)
-							return;
-						m_srcModel.removeElement(sel);
-						m_dstModel.addElement(sel);
-
+						moveSelected(m_sourceList, m_srcModel, m_dstModel);
 					} else {
-						sel = checkingSelection(m_destList);
-						if (sel == null)
-							return;
-						m_dstModel.removeElement(sel);
-						m_srcModel.addElement(sel);
+						moveSelected(m_destList, m_dstModel, m_srcModel);
 					}
 				}
 			}
@@ -537,38 +503,14 @@
 
 			public void actionPerformed(ActionEvent e) {
 				Object source = e.getSource();
-				Object sel = null;
 				if (source == m_addButton) {
-					sel = checkingSelection(m_sourceList);
-					if (sel == null)
-						return;
-					m_srcModel.removeElement(sel);
-					m_dstModel.addElement(sel);
+					moveSelected(m_sourceList, m_srcModel, m_dstModel);
 				} else if (source == m_addAllButton) {
-					if (m_srcModel.size() <= 0)
-						return;
-					// Walks from the end so removals don't shift indices still to visit; the
-					// chosen list therefore receives the items reversed, e.g. A, B, C arrive as C,
-					// B, A.
-					for (int i = m_srcModel.size() - 1; i >= 0; i--) {
-						Object o = m_srcModel.elementAt(i);
-						m_srcModel.removeElement(o);
-						m_dstModel.addElement(o);
-					}
+					moveAll(m_srcModel, m_dstModel);
 				} else if (source == m_removeButton) {
-					sel = checkingSelection(m_destList);
-					if (sel == null)
-						return;
-					m_dstModel.removeElement(sel);
-					m_srcModel.addElement(sel);
+					moveSelected(m_destList, m_dstModel, m_srcModel);
 				} else if (source == m_removeAllButton) {
-					if (m_dstModel.size() <= 0)
-						return;
-					for (int i = m_dstModel.size() - 1; i >= 0; i--) {
-						Object o = m_dstModel.elementAt(i);
-						m_dstModel.removeElement(o);
-						m_srcModel.addElement(o);
-					}
+					moveAll(m_dstModel, m_srcModel);
 				}
 			}
 
@@ -584,5 +526,41 @@
 				return null;
 			return l.getSelectedValue();
 		}
+
+		/**
+		 * Moves the single selected item of the list from one model to the other; does nothing
+		 * unless exactly one item is selected.
+		 */
+		private void moveSelected(JList from, DefaultListModel src, DefaultListModel dst) {
+			Object sel = checkingSelection(from);
+			if (sel == null)
+				return;
+			src.removeElement(sel);
+			dst.addElement(sel);
+		}
+
+		/**
+		 * Moves every item from one model to the other; does nothing when the source is empty.
+		 */
+		private void moveAll(DefaultListModel src, DefaultListModel dst) {
+			// Walks from the end so removals don't shift indices still to visit; the target list
+			// therefore receives the items reversed, e.g. A, B, C arrive as C, B, A.
+			for (int i = src.size() - 1; i >= 0; i--) {
+				Object o = src.elementAt(i);
+				src.removeElement(o);
+				dst.addElement(o);
+			}
+		}
+
+		/**
+		 * Styles, wires and enables one move button and places it in the given row of the button
+		 * column.
+		 */
+		private void addMoveButton(JPanel panel, CellConstraints cc, JButton button, ActionListener listener, int row) {
+			button.setFont(ResourceUtil.getFont());
+			button.addActionListener(listener);
+			button.setEnabled(true);
+			panel.add(button, cc.xy(1, row));
+		}
 	}
 }
